Every caller of this dialog has to remember to call dismiss inside each button listener, because a button click never closes the dialog by itself. I want an opt-in switch, withDismissOnClick, that closes the dialog after a button's listener runs. The current behaviour must stay the default.

Today setButton1Click and setButton2Click pass the caller's listener straight to setOnClickListener on plain Buttons. The comment there says it: a click does not dismiss the dialog unless the listener calls dismiss. Callers build the dialog as a final local so their listeners can call dialogBuilder.dismiss(). That works, but every confirm and cancel handler repeats the same line. A handler that forgets it leaves the dialog open over the activity.

I want a chainable option in the same style as the other with methods. When it is on, each button closes the dialog once its listener has run. I wrap the listener rather than hand it over as is. The wrapper calls the caller's listener if there is one, then calls dismiss when mDismissOnClick is set. The flag is read at click time, not when the listener is installed. So withDismissOnClick(true) works whether it comes before or after setButton1Click in the chain. I considered the dialog's own cancel and dismiss listeners, but they fire after closing, not on a button press, so they don't fit.

The flag defaults to false. For existing callers, a click runs exactly their listener and nothing else, as today. A null listener used to be passed through as null. Now it becomes a wrapper that does nothing when the flag is off, which looks the same to the user. A listener that calls dismiss itself while the flag is on leads to a second dismiss. Dialog.dismiss ignores a dialog that is no longer showing, so this is harmless. A button that never gets setButtonNClick has no wrapper, so it still won't close the dialog even with the flag on. I do not state this in the comment. A test should check three cases: with the flag off, a click leaves isShowing() true; with it on, the listener runs first and then isShowing() is false; and the order of the two calls in the chain does not matter.

For example, take a builder with setButton1Click(l) where l only shows a toast. A click on button 1 currently shows the toast and the dialog stays up. With withDismissOnClick(true) added, the same click shows the toast and then closes the dialog.

@@ -25,6 +25,7 @@
 	private FrameLayout mCustom;
 	private Button mButton1, mButton2;
 	private Effectstype mEffect;
+	private boolean mDismissOnClick;
 
 	public NiftyDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -82,16 +83,35 @@
 		return this;
 	}
 
+	public NiftyDialogBuilder withDismissOnClick(boolean dismiss) {
+		mDismissOnClick = dismiss;
+		return this;
+	}
+
 	public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-		// The buttons are plain Buttons, so a click does not dismiss the dialog unless the
-		// listener calls dismiss.
-		mButton1.setOnClickListener(listener);
+		// The buttons are plain Buttons, so by default a click does not dismiss the dialog unless
+		// the listener calls dismiss; withDismissOnClick(true) closes it after the listener runs.
+		mButton1.setOnClickListener(wrapClick(listener));
 		return this;
 	}
 
 	public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-		mButton2.setOnClickListener(listener);
+		mButton2.setOnClickListener(wrapClick(listener));
 		return this;
+	}
+
+	private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	// 自定义视图放在内容下面
